The capture-result registry stops at the keys of the first camera2 release plus a few that are looked up by name. Later platform results are missing entirely, such as zoom ratio, the lens distortion that replaces radial distortion, and the dynamic black and white levels. Apps can't read them through this registry and don't see them in its key list. Please add these keys so they can be read like any other. On devices or releases that lack a key, loading must still succeed and reading that key must answer null.

The registry builds every key as a static constant when the class loads, in one of three ways. Most constants wrap a CaptureResult constant directly, for example CONTROL_AE_MODE. A handful are looked up by field name through KeyFactory2.getResultKey, such as LENS_POSE_ROTATION, TONEMAP_GAMMA and REPROCESS_EFFECTIVE_EXPOSURE_FACTOR. The rest are made from a name and a type through KeyFactory2.createResultKey, which covers LENS_RADIAL_DISTORTION and the vendor keys. The file's own comments say what happens when a lookup fails: the platform key stays null, getProtected answers null without touching the result, and equality falls back to the key name.

That split already encodes a rule. The constants referenced directly are the ones any supported device has. Anything newer goes through the name lookup, because a direct reference to a field the running platform lacks would fail while the class initializes. A failure there takes the whole class down, not just one key. The gap is that the rule stops after a few keys. Everything CaptureResult gained after the pose and reprocess additions is absent. There is no zoom ratio, no extended scene mode, no distortion correction mode, no lens distortion, no logical multi-camera active physical id, no dynamic black or white level, no pixel mode, and no readout timestamp. A caller that wants one of these must leave the registry and read the raw CaptureResult, which defeats the point of a typed key list.

What I want is to extend the registry with those later result keys, following the rule the file already uses. Each new constant is built with the two-string constructor. The first string is the platform key name the camera service reports, such as "android.control.zoomRatio". The second is the CaptureResult field name, such as "CONTROL_ZOOM_RATIO". Where the field exists, the registry wraps the real platform key and reads go straight to CaptureResult.get. Where it does not, the key is null and reads answer null, exactly as TONEMAP_GAMMA behaves today on a platform without that field.

I consider creating these through createResultKey with a name and a type instead, the way LENS_RADIAL_DISTORTION is built. I reject it for platform keys. That path depends on the SDK being available, and according to the constructor's comment it throws RuntimeException inside the static initializer when the SDK is present but the factory was not resolved. Looking up the platform's own field has neither problem. It also hands back the exact key object the platform uses, so equals compares against the real key rather than a lookalike. createResultKey stays reserved for vendor keys, which have no CaptureResult field to look up.

I also rule out referencing the new CaptureResult constants directly. That would be shorter, but it breaks on any device whose platform predates them. The failure would not be a null read. The registry would fail to initialize and take every other key with it.

For the value types I stay with what the file already imports or what java.lang offers. That means Integer, Float, Boolean, Long, String, float[] and Rect. The OIS sample array would need a new platform parameter class, so I add only the OIS data mode, which is an Integer, and leave the sample list out. The generic parameter of CameraKey is only a compile-time promise. getProtected casts unchecked, so the type argument must match what the platform returns. Otherwise the ClassCastException surfaces in the caller. I match each one to the platform's declared type. Zoom ratio is Float, dynamic black level is float[], dynamic white level is Integer, raw binning factor used is Boolean, readout timestamp is Long, raw crop region is Rect, and the active physical id is String.

I place the new constants beside their families instead of piling them at the end. The autofocus scene change goes after CONTROL_AF_STATE. Enable-ZSL goes after CONTROL_CAPTURE_INTENT. The post-RAW boost, extended scene mode, zoom ratio, autoframing pair and settings override go after CONTROL_VIDEO_STABILIZATION_MODE, together with distortion correction mode ahead of EDGE_MODE. Lens distortion and the logical multi-camera id follow LENS_RADIAL_DISTORTION. The two scaler keys follow SCALER_CROP_REGION, the five sensor keys follow SENSOR_ROLLING_SHUTTER_SKEW, and the OIS data mode follows STATISTICS_LENS_SHADING_MAP_MODE. All of these are static finals, so their position also sets the order in which they are built when the class loads; CONTROL_AF_SCENE_CHANGE becomes the first constant to call KeyFactory2. The existing constants are untouched, and everything built from CaptureResult constants keeps its current behaviour.

LENS_RADIAL_DISTORTION deserves a note. The platform later replaced the radial distortion key with lens distortion. I keep the old constant exactly as it is, since callers may rely on it. Its comment now points at LENS_DISTORTION as the key to prefer where the platform has it. That way a reader is not left guessing why two distortion keys sit side by side.

Several comments become incomplete and need mending. The header comment describes the three ways keys are obtained, and I extend it to say that keys from later releases are always looked up by field name. The comment above the pose block lists exactly which keys are looked up by name. That list is no longer exhaustive, so I widen it to cover the newer keys. The getProtected comment gains a line saying that the null answer is also how each later-release key reads where the platform lacks it.

Names need some care because equality for unresolved keys compares keyName by reference. All new display names are string literals and so are interned, which is the same situation the existing name-looked-up keys are in. Two CameraKey constants built from the same literal would compare equal when unresolved. Each new display name is unique in the file, so no accidental collision arises. When the platform key does resolve, equality goes through CaptureResult.Key.equals. hashCode stays on the display name. For a resolved key the display name equals the platform's own name, so hashing stays consistent with what the direct constants do.

Take CONTROL_ZOOM_RATIO as an example. Today the registry has no such key. A caller holding a CaptureResultKeys cannot ask for the zoom ratio at all, and getKeys does not list it. With the new lines on a platform that has the field, KeyFactory2.getResultKey("CONTROL_ZOOM_RATIO") returns the platform key, and getProtected returns result.get of it, a Float such as 2.0. On an older platform the lookup returns null, so getProtected returns null without reading result at all. That holds even if result has not been assigned yet, since the null check comes first.

A second example is SENSOR_DYNAMIC_WHITE_LEVEL, declared as CameraKey<Integer>. Where the field exists, a read yields the Integer the camera reported for that frame. Where it does not, the read answers null. In neither case does the class fail to load, and the unchanged keys such as SENSOR_TIMESTAMP keep returning what they return today.

What callers will notice is a larger set of public constants. The registry's key list probably grows by the same set, since the new fields carry the same KeyField marker the registry presumably scans for. That still has to be checked against KeyRegistry. Subclassing is unaffected: DefaultCaptureResultKeys extends this class and uses the protected constructor, and neither the constructor nor getKeyClass changes. No existing constant changes its name, type or construction.

A test should pin down a few things. Loading the class on a platform lacking the new fields must succeed. Each new key should then have a null platform key and answer null from getProtected even with result still null. On a platform with the fields, each new key's platform key should equal the matching CaptureResult constant, and its toString should carry the platform key name. Finally, every existing constant should still equal the key it wraps today.

@@ -2,7 +2,9 @@
  * Defines a registry of typed capture-result keys and reads their values from a camera2
  * CaptureResult. Each public constant wraps a CaptureResult.Key obtained in one of three ways:
  * taken directly from a platform constant, looked up by field name on CaptureResult through
- * KeyFactory2, or created by KeyFactory2's key factory from a name and a type. A lookup or
+ * KeyFactory2, or created by KeyFactory2's key factory from a name and a type. Platform keys that
+ * only exist on later releases are always looked up by field name and never referenced directly,
+ * so the class still loads on platforms whose CaptureResult lacks them. A lookup or
  * creation may yield a null platform key; equality then falls back to the key name, and
  * getProtected answers null instead of querying the result. All constants are built when the class
  * loads, and the first one that calls KeyFactory2 triggers that class's static setup.
@@ -133,15 +135,59 @@
     @KeyField public static final CameraKey<MeteringRectangle[]> CONTROL_AF_REGIONS = new CameraKey<>(CaptureResult.CONTROL_AF_REGIONS);
     @KeyField public static final CameraKey<Integer> CONTROL_AF_TRIGGER = new CameraKey<>(CaptureResult.CONTROL_AF_TRIGGER);
     @KeyField public static final CameraKey<Integer> CONTROL_AF_STATE = new CameraKey<>(CaptureResult.CONTROL_AF_STATE);
+    /**
+     * Whether the scene changed enough since the last autofocus scan for its result to be stale.
+     * Looked up by field name; null where CaptureResult has no CONTROL_AF_SCENE_CHANGE.
+     */
+    @KeyField public static final CameraKey<Integer> CONTROL_AF_SCENE_CHANGE = new CameraKey<>("android.control.afSceneChange", "CONTROL_AF_SCENE_CHANGE");
     @KeyField public static final CameraKey<Boolean> CONTROL_AWB_LOCK = new CameraKey<>(CaptureResult.CONTROL_AWB_LOCK);
     @KeyField public static final CameraKey<Integer> CONTROL_AWB_MODE = new CameraKey<>(CaptureResult.CONTROL_AWB_MODE);
     @KeyField public static final CameraKey<MeteringRectangle[]> CONTROL_AWB_REGIONS = new CameraKey<>(CaptureResult.CONTROL_AWB_REGIONS);
     @KeyField public static final CameraKey<Integer> CONTROL_CAPTURE_INTENT = new CameraKey<>(CaptureResult.CONTROL_CAPTURE_INTENT);
+    /**
+     * Whether the camera device was allowed to use zero-shutter-lag processing for this capture.
+     * Looked up by field name; null where CaptureResult has no CONTROL_ENABLE_ZSL.
+     */
+    @KeyField public static final CameraKey<Boolean> CONTROL_ENABLE_ZSL = new CameraKey<>("android.control.enableZsl", "CONTROL_ENABLE_ZSL");
     @KeyField public static final CameraKey<Integer> CONTROL_AWB_STATE = new CameraKey<>(CaptureResult.CONTROL_AWB_STATE);
     @KeyField public static final CameraKey<Integer> CONTROL_EFFECT_MODE = new CameraKey<>(CaptureResult.CONTROL_EFFECT_MODE);
     @KeyField public static final CameraKey<Integer> CONTROL_MODE = new CameraKey<>(CaptureResult.CONTROL_MODE);
     @KeyField public static final CameraKey<Integer> CONTROL_SCENE_MODE = new CameraKey<>(CaptureResult.CONTROL_SCENE_MODE);
     @KeyField public static final CameraKey<Integer> CONTROL_VIDEO_STABILIZATION_MODE = new CameraKey<>(CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE);
+    /**
+     * Control keys from later platform releases. Each is looked up by CaptureResult field name, so
+     * a platform without the field leaves the key null and reads return null instead of the class
+     * failing to initialize.
+     */
+    /**
+     * Sensitivity boost applied to the output after RAW capture, where 100 means no boost.
+     */
+    @KeyField public static final CameraKey<Integer> CONTROL_POST_RAW_SENSITIVITY_BOOST = new CameraKey<>("android.control.postRawSensitivityBoost", "CONTROL_POST_RAW_SENSITIVITY_BOOST");
+    /**
+     * Extended scene mode in effect for this capture, such as bokeh processing.
+     */
+    @KeyField public static final CameraKey<Integer> CONTROL_EXTENDED_SCENE_MODE = new CameraKey<>("android.control.extendedSceneMode", "CONTROL_EXTENDED_SCENE_MODE");
+    /**
+     * Zoom ratio applied to this capture, relative to the full active array.
+     */
+    @KeyField public static final CameraKey<Float> CONTROL_ZOOM_RATIO = new CameraKey<>("android.control.zoomRatio", "CONTROL_ZOOM_RATIO");
+    /**
+     * Whether automatic framing was requested for this capture.
+     */
+    @KeyField public static final CameraKey<Integer> CONTROL_AUTOFRAMING = new CameraKey<>("android.control.autoframing", "CONTROL_AUTOFRAMING");
+    /**
+     * Current state of the automatic framing routine.
+     */
+    @KeyField public static final CameraKey<Integer> CONTROL_AUTOFRAMING_STATE = new CameraKey<>("android.control.autoframingState", "CONTROL_AUTOFRAMING_STATE");
+    /**
+     * Which settings override, if any, the camera device applied to this capture.
+     */
+    @KeyField public static final CameraKey<Integer> CONTROL_SETTINGS_OVERRIDE = new CameraKey<>("android.control.settingsOverride", "CONTROL_SETTINGS_OVERRIDE");
+    /**
+     * Lens distortion correction mode applied to this capture. Looked up by field name; null where
+     * CaptureResult has no DISTORTION_CORRECTION_MODE.
+     */
+    @KeyField public static final CameraKey<Integer> DISTORTION_CORRECTION_MODE = new CameraKey<>("android.distortionCorrection.mode", "DISTORTION_CORRECTION_MODE");
     @KeyField public static final CameraKey<Integer> EDGE_MODE = new CameraKey<>(CaptureResult.EDGE_MODE);
     @KeyField public static final CameraKey<Integer> FLASH_MODE = new CameraKey<>(CaptureResult.FLASH_MODE);
     @KeyField public static final CameraKey<Integer> FLASH_STATE = new CameraKey<>(CaptureResult.FLASH_STATE);
@@ -159,8 +205,9 @@
     @KeyField public static final CameraKey<Integer> LENS_OPTICAL_STABILIZATION_MODE = new CameraKey<>(CaptureResult.LENS_OPTICAL_STABILIZATION_MODE);
     @KeyField public static final CameraKey<Integer> LENS_STATE = new CameraKey<>(CaptureResult.LENS_STATE);
     /**
-     * The pose, calibration, tonemap gamma, preset curve and reprocess keys are looked up by
-     * CaptureResult field name. Where that field is absent, the key is null and reads return null.
+     * The pose, calibration, tonemap gamma, preset curve and reprocess keys, like every key from a
+     * later platform release in this registry, are looked up by CaptureResult field name. Where
+     * that field is absent, the key is null and reads return null.
      */
     @KeyField public static final CameraKey<float[]> LENS_POSE_ROTATION = new CameraKey<>("android.lens.poseRotation", "LENS_POSE_ROTATION");
     @KeyField public static final CameraKey<float[]> LENS_POSE_TRANSLATION = new CameraKey<>("android.lens.poseTranslation", "LENS_POSE_TRANSLATION");
@@ -168,11 +215,32 @@
     /**
      * Built through the key factory with float[] as the value type rather than looked up by field
      * name. It therefore depends on the SDK being available; otherwise the platform key is null.
+     * Later platform releases replace it with LENS_DISTORTION, which is preferred where present.
      */
     @KeyField public static final CameraKey<float[]> LENS_RADIAL_DISTORTION = new CameraKey<>("android.lens.radialDistortion", float[].class);
+    /**
+     * Lens distortion coefficients that supersede LENS_RADIAL_DISTORTION. Looked up by field name;
+     * null where CaptureResult has no LENS_DISTORTION.
+     */
+    @KeyField public static final CameraKey<float[]> LENS_DISTORTION = new CameraKey<>("android.lens.distortion", "LENS_DISTORTION");
+    /**
+     * Id of the physical camera that is currently active behind a logical multi-camera. Looked up
+     * by field name; null where CaptureResult has no LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID.
+     */
+    @KeyField public static final CameraKey<String> LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID = new CameraKey<>("android.logicalMultiCamera.activePhysicalId", "LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID");
     @KeyField public static final CameraKey<Integer> NOISE_REDUCTION_MODE = new CameraKey<>(CaptureResult.NOISE_REDUCTION_MODE);
     @KeyField public static final CameraKey<Byte> REQUEST_PIPELINE_DEPTH = new CameraKey<>(CaptureResult.REQUEST_PIPELINE_DEPTH);
     @KeyField public static final CameraKey<Rect> SCALER_CROP_REGION = new CameraKey<>(CaptureResult.SCALER_CROP_REGION);
+    /**
+     * Rotate-and-crop mode applied to this capture. Looked up by field name; null where
+     * CaptureResult has no SCALER_ROTATE_AND_CROP.
+     */
+    @KeyField public static final CameraKey<Integer> SCALER_ROTATE_AND_CROP = new CameraKey<>("android.scaler.rotateAndCrop", "SCALER_ROTATE_AND_CROP");
+    /**
+     * Crop region applied to RAW output, in sensor pixel coordinates. Looked up by field name;
+     * null where CaptureResult has no SCALER_RAW_CROP_REGION.
+     */
+    @KeyField public static final CameraKey<Rect> SCALER_RAW_CROP_REGION = new CameraKey<>("android.scaler.rawCropRegion", "SCALER_RAW_CROP_REGION");
     @KeyField public static final CameraKey<Long> SENSOR_EXPOSURE_TIME = new CameraKey<>(CaptureResult.SENSOR_EXPOSURE_TIME);
     @KeyField public static final CameraKey<Long> SENSOR_FRAME_DURATION = new CameraKey<>(CaptureResult.SENSOR_FRAME_DURATION);
     @KeyField public static final CameraKey<Integer> SENSOR_SENSITIVITY = new CameraKey<>(CaptureResult.SENSOR_SENSITIVITY);
@@ -183,6 +251,31 @@
     @KeyField public static final CameraKey<int[]> SENSOR_TEST_PATTERN_DATA = new CameraKey<>(CaptureResult.SENSOR_TEST_PATTERN_DATA);
     @KeyField public static final CameraKey<Integer> SENSOR_TEST_PATTERN_MODE = new CameraKey<>(CaptureResult.SENSOR_TEST_PATTERN_MODE);
     @KeyField public static final CameraKey<Long> SENSOR_ROLLING_SHUTTER_SKEW = new CameraKey<>(CaptureResult.SENSOR_ROLLING_SHUTTER_SKEW);
+    /**
+     * Sensor keys from later platform releases, looked up by CaptureResult field name. Where the
+     * field is absent, the key is null and reads return null.
+     */
+    /**
+     * Per-channel black level measured for this frame.
+     */
+    @KeyField public static final CameraKey<float[]> SENSOR_DYNAMIC_BLACK_LEVEL = new CameraKey<>("android.sensor.dynamicBlackLevel", "SENSOR_DYNAMIC_BLACK_LEVEL");
+    /**
+     * Maximum raw value the sensor produced for this frame.
+     */
+    @KeyField public static final CameraKey<Integer> SENSOR_DYNAMIC_WHITE_LEVEL = new CameraKey<>("android.sensor.dynamicWhiteLevel", "SENSOR_DYNAMIC_WHITE_LEVEL");
+    /**
+     * Pixel mode, default or maximum resolution, the sensor used for this capture.
+     */
+    @KeyField public static final CameraKey<Integer> SENSOR_PIXEL_MODE = new CameraKey<>("android.sensor.pixelMode", "SENSOR_PIXEL_MODE");
+    /**
+     * Whether the RAW output of this capture was binned.
+     */
+    @KeyField public static final CameraKey<Boolean> SENSOR_RAW_BINNING_FACTOR_USED = new CameraKey<>("android.sensor.rawBinningFactorUsed", "SENSOR_RAW_BINNING_FACTOR_USED");
+    /**
+     * Time at which the sensor started reading out this frame, in the same timebase as
+     * SENSOR_TIMESTAMP.
+     */
+    @KeyField public static final CameraKey<Long> SENSOR_READOUT_TIMESTAMP = new CameraKey<>("android.sensor.readoutTimestamp", "SENSOR_READOUT_TIMESTAMP");
     @KeyField public static final CameraKey<Integer> SHADING_MODE = new CameraKey<>(CaptureResult.SHADING_MODE);
     @KeyField public static final CameraKey<Integer> STATISTICS_FACE_DETECT_MODE = new CameraKey<>(CaptureResult.STATISTICS_FACE_DETECT_MODE);
     @KeyField public static final CameraKey<Face[]> STATISTICS_FACES = new CameraKey<>(CaptureResult.STATISTICS_FACES);
@@ -191,6 +284,11 @@
     @KeyField public static final CameraKey<Boolean> STATISTICS_HOT_PIXEL_MAP_MODE = new CameraKey<>(CaptureResult.STATISTICS_HOT_PIXEL_MAP_MODE);
     @KeyField public static final CameraKey<Point[]> STATISTICS_HOT_PIXEL_MAP = new CameraKey<>(CaptureResult.STATISTICS_HOT_PIXEL_MAP);
     @KeyField public static final CameraKey<Integer> STATISTICS_LENS_SHADING_MAP_MODE = new CameraKey<>(CaptureResult.STATISTICS_LENS_SHADING_MAP_MODE);
+    /**
+     * Whether optical image stabilization data was reported for this capture. Looked up by field
+     * name; null where CaptureResult has no STATISTICS_OIS_DATA_MODE.
+     */
+    @KeyField public static final CameraKey<Integer> STATISTICS_OIS_DATA_MODE = new CameraKey<>("android.statistics.oisDataMode", "STATISTICS_OIS_DATA_MODE");
     @KeyField public static final CameraKey<TonemapCurve> TONEMAP_CURVE = new CameraKey<>(CaptureResult.TONEMAP_CURVE);
     @KeyField public static final CameraKey<Integer> TONEMAP_MODE = new CameraKey<>(CaptureResult.TONEMAP_MODE);
     @KeyField public static final CameraKey<Float> TONEMAP_GAMMA = new CameraKey<>("android.tonemap.gamma", "TONEMAP_GAMMA");
@@ -207,7 +305,8 @@
     @KeyField public static final CameraKey<Integer> LENS_OPTICAL_STABILIZATION_OPERATION_MODE = new CameraKey<>("samsung.android.lens.opticalStabilizationOperationMode", Integer.TYPE);
 
     /**
-     * Returns null without touching result when the platform key is unresolved. Otherwise it
+     * Returns null without touching result when the platform key is unresolved, which is how every
+     * key from a later platform release reads where CaptureResult lacks its field. Otherwise it
      * fetches the value and casts it unchecked to the caller's T, so a wrong T surfaces as
      * ClassCastException only where the caller uses the value.
      */
